Saving an image to the gallery always registers it as a JPEG, whatever the file holds. A PNG, GIF or WebP ends up with the wrong type, and its name can disagree with its content. Saved images should carry the type their content really has. On Android 10 and up the gallery name should also end in an extension that fits that type, and saving the same file again should still replace the earlier entry, including one stored under the file's own name. Older Android versions keep the file's own name. Files whose type cannot be recognised should be saved as they are today.

The metadata for a saved image starts with MIME_TYPE set to the constant "image/jpeg", and DISPLAY_NAME set to sourceFile.getName(). Nothing looks at the content before that claim is made. The two values are therefore independent of each other, and the first is simply wrong for every source that is not a JPEG. The callers are web view plugins and a screen that saves a cached file, so PNG sources such as QR codes or screenshots are probably common, and GIF or WebP downloads are at least possible.

The wrong type matters beyond the label. Gallery and sharing apps choose how to treat an item by its MIME type, so an animated GIF registered as a JPEG can be shown or sent as a still. On Android 10 and up there is a second effect. As far as I know, MediaStore makes the stored name agree with the declared type, so a row inserted as "share.png" with "image/jpeg" probably ends up as "share.png.jpg". The delete that runs before the insert looks for "share.png" exactly, so it then misses the earlier row and repeated saves pile up. That needs checking on a device, but the contradiction between type and name is plain from the values alone.

The obvious cheap fix is to derive the type from the file extension. I don't trust it here: a cached or downloaded file can easily have a hash for a name, or a ".jpg" suffix attached by habit to whatever the server sent. The content is the only reliable source. I could compare leading bytes by hand, but that means maintaining a signature table, and the platform already has one. BitmapFactory with inJustDecodeBounds reads only enough to fill in the bounds and outMimeType, without allocating pixels, so detectImageType can be four statements long.

outMimeType is null when the decoder does not know the format. In that case I want today's behaviour exactly: "image/jpeg" as the declared type and the source name untouched. So the helper returns null rather than a default, and the fallback sits where MIME_TYPE is put. If the helper returned "image/jpeg" itself, the naming step could not tell a real JPEG from an unknown file, and an unreadable "scan.png" would be renamed to a JPEG name on no evidence.

Correcting the type alone would only move the problem. Take "qr.jpg" holding PNG bytes: today type and name agree with each other and are both wrong about the content. Declaring "image/png" while keeping "qr.jpg" would create a fresh mismatch, and MediaStore would probably append its own suffix, which again defeats the delete by name. So the name has to be settled before the insert, by us, and the same value has to be used for the row and for the lookup.

The rule in matchExtension is deliberately conservative. If the current extension already maps to the detected type, the name is returned as it is, so "photo.jpeg" and "photo.JPG" are not rewritten to some preferred spelling. If the extension belongs to a different image type, it is replaced. Anything else, including no extension at all, gets the right one appended, because in "report.2024" the part after the dot is part of the name and should not be lost. MimeTypeMap supplies both directions of the mapping, and when it knows no extension for a type the name stays put. I lower-case the suffix with Locale.ROOT, since under a Turkish locale "GIF" would otherwise not become "gif".

The renaming belongs only in the Android 10 branch. There the bytes are copied into a new row, so the row's name is ours to choose. Older versions register the source file's own path, and a row named "qr.png" for a file called "qr.jpg" would describe something that does not exist. The shared DISPLAY_NAME put therefore stays with the source name, and the newer branch overwrites it in values. The corrected MIME_TYPE applies to both, since it describes content and not naming.

The delete needs care. Today it removes rows whose display name equals the source name. If I only searched for the adjusted name, someone who had already saved "qr.jpg" would keep that mislabelled entry beside the new "qr.png". Matching either name with an IN clause keeps the current replacement and covers the adjusted name too. When both names are equal the clause just holds the same value twice, which is harmless. The price is that saving a PNG called "qr.jpg" now also replaces an existing "qr.png"; that is the same name-based rule applied to the name we really store.

Some values make this concrete. A PNG file "share.png" gives "image/jpeg" with "share.png" under the present lines, and "image/png" with "share.png" under the new ones. A PNG called "qr.jpg" gives "image/jpeg" and "qr.jpg" now; afterwards, on Android 10 and up, it gives "image/png" and "qr.png", and the delete targets both "qr.png" and "qr.jpg". An ordinary JPEG "photo.jpg" gets the same type and name as before.

Entries that MediaStore may already have stored under a doubled suffix such as "share.png.jpg" are left alone. Removing them would mean guessing at names the platform picked, and I would rather not delete gallery rows on a guess. The timestamps keep being filled from timeStr; they are a separate subject. The comment at the top says JPEG metadata is built from the file name and the time, which stops being true, so it has to describe the detection and the naming.

Tests should run on a device or with a framework that really decodes headers, because stubs would hide the point. They should pin down the stored type for a PNG, a GIF and a JPEG, the adjusted name for a PNG called "qr.jpg", an extensionless JPEG gaining a suffix, and "photo.JPG" staying unchanged. A file of random bytes should still be declared "image/jpeg" under its own name. Saving "qr.jpg" twice on Android 10 or later should leave one row, also when an earlier row named "qr.jpg" is present, and an older version should keep the source name with the corrected type.

@@ -1,8 +1,10 @@
 /*
  * Copies an existing image file into the shared image collection through MediaStore and reports
- * success as a boolean. It takes the global context from AppContext and builds JPEG metadata from
- * the file name and the current time. It then branches on API level. Android 10 and up write the
- * file's bytes into a new MediaStore row under Pictures. Older versions register the file's own
+ * success as a boolean. It takes the global context from AppContext and builds the metadata from
+ * the image type found in the file's content, the file name and the current time. A type that
+ * cannot be recognised is declared as JPEG. It then branches on API level. Android 10 and up write
+ * the file's bytes into a new MediaStore row under Pictures, named with an extension that fits the
+ * detected type. Older versions register the file's own
  * path and broadcast a media-scan request for it.
  */
 package app.core;
@@ -11,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.context.AppContext;
 import app.log.Logger;
@@ -25,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class GalleryImageSaver {
 
@@ -36,7 +41,10 @@
 
         Context context = AppContext.getContext();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type comes from the content, because the file name may be missing an extension or
+        // carry a wrong one. Unrecognised content is declared as JPEG.
+        String detectedType = detectImageType(sourceFile);
+        values.put(MediaStore.Images.Media.MIME_TYPE, detectedType != null ? detectedType : "image/jpeg");
         String timeStr = TimeUtils.formatSmartDate(System.currentTimeMillis());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.getName());
         values.put(MediaStore.Images.Media.DATE_ADDED, timeStr);
@@ -50,10 +58,15 @@
             try {
                 String relativePath = Environment.DIRECTORY_PICTURES;
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-                String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+                // The row holds its own copy of the bytes, so its name can follow the detected type.
+                String displayName = matchExtension(sourceFile.getName(), detectedType);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                String selection = MediaStore.Images.Media.DISPLAY_NAME + " IN (?,?)";
                 // Rows with the same display name are deleted first, so saving one file again
-                // replaces the old entry instead of adding a duplicate.
-                contentResolver.delete(EXTERIOR_URI, selection, new String[]{sourceFile.getName()});  // 已存在就删除重新插入
+                // replaces the old entry instead of adding a duplicate. The source name is matched
+                // as well, for entries that were stored before the extension was adjusted.
+                String[] selectionArgs = new String[]{displayName, sourceFile.getName()};
+                contentResolver.delete(EXTERIOR_URI, selection, selectionArgs);  // 已存在就删除重新插入
                 Uri uri = contentResolver.insert(EXTERIOR_URI, values);
                 outputStream = contentResolver.openOutputStream(uri);
                 bis = new BufferedInputStream(new FileInputStream(sourceFile));
@@ -98,4 +111,37 @@
         Logger.debug("apply: save image complete");
         return true;
     }
+
+    /**
+     * Reads the image header and returns its MIME type, or null if the format is not recognised.
+     */
+    private static String detectImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the file name with an extension that fits the MIME type. The name is returned
+     * unchanged if it fits already, or if the type is null or has no known extension.
+     */
+    private static String matchExtension(String fileName, String mimeType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeType == null ? null : mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String currentType = dot < 0 ? null : mimeTypeMap.getMimeTypeFromExtension(
+                fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (mimeType.equals(currentType)) {
+            return fileName;
+        }
+        // Only the extension of another image type is replaced. Any other suffix belongs to the name.
+        boolean hasImageSuffix = dot > 0 && currentType != null && currentType.startsWith("image/");
+        String baseName = hasImageSuffix ? fileName.substring(0, dot) : fileName;
+        return baseName + "." + extension;
+    }
 }
